The context's set registry can only grow. Once a dependent set has been handed over for registration, every later child removal and every flush keeps taking child values out of it for as long as the context lives. A caller that is finished with a set, or wants to keep its contents from now on, has no way to detach it, and no way to ask whether a given set is still registered. We want both: detach one specific set instance, and check whether that instance is still registered. This matters even after the set's contents have changed through earlier removals.

Today the registry is a lazily created HashSet of Sets. The r method creates it on first use and adds the given set. From then on, x walks every registered set and removes child.A() from each, and flushPending does the same for every pending child. Nothing ever takes a set out of the registry again. The field stays non-null for the rest of the context's life, and every set handed to r keeps receiving removals. A caller that registered a set for a bounded phase has to give up that set instance entirely to avoid further mutation. That is the gap I want to close.

The obvious fix would be a method that calls registry.remove(dependents). That does not work reliably here, because of how the registry is used. Its elements are Sets, so their hashCode and equals depend on their contents. The whole point of the registry is that x and flushPending mutate those contents after registration. Take a set S that holds {a, b} when it is registered. It sits in the bucket for the hash of {a, b}. After x runs for a child whose A() is a, S holds only {b}. A lookup by remove(S) now hashes {b}, searches the wrong bucket, and almost always misses. So a removal by equality silently fails in exactly the situations where a caller most wants it.

I match by identity instead. Both new operations walk the registry with its iterator and compare each element with ==. For removal I use the iterator's own remove. That drops the entry it is standing on, rather than hashing the now-changed set again, so the drifted hash does not matter. I also compare by identity rather than equals. Two distinct sets that happen to hold the same elements are different registrations from the caller's point of view. Detaching one should never detach the other by accident.

The drifting hash has another consequence for the registry. Suppose the same instance is passed to r twice, with its contents changed in between. The HashSet may then hold it twice, in two buckets. For that reason the unregister loop does not stop at the first match. It keeps going and drops every entry that is the same instance. It returns true if it dropped at least one entry and false otherwise, so a caller can tell a real detach from a no-op. The query walks the same way and answers true on the first identical element.

When the last set is detached, I put registry back to null. That returns the context to the state it had before any r call. flushPending and x already treat a null registry as "clear pending with no removals" and "skip the removal loop" respectively. Both already check for null before iterating, so nothing else has to change to support the empty state. A later r call creates a fresh registry the same way it does today. If unregister is called before any r call, the registry is null and it simply returns false.

The registry is a public field, so its null-or-not state is observable. Before this change it could only go from null to non-null. Now it can also go back. I update the field's comment, the class header comment and the r comment to say so. The r comment already explains that an equal set is not added again. I extend it to explain why the new operations match by identity. The comments on x and flushPending only describe removals from "the registered sets". I make clear that a detached set no longer takes part. None of the existing methods change behaviour. r, s, x and flushPending keep exactly their present logic, so callers that never detach anything see no difference.

An equal-but-distinct instance deserves a note. If a caller passes S1 = {a} to r and later a different S2 that also equals {a}, the HashSet keeps only S1. The existing comment on r already states this. isRegistered(S2) then answers false and unregisterDependents(S2) returns false. That is consistent: S2 was never the instance receiving removals. Only S1 can be detached, and detaching it leaves the registry empty and null.

Here is a concrete run. Register S = {a, b}, then call x for a child whose A() is a. Under the present code, S ends as {b}, and a later x for a child whose A() is b empties it. The caller cannot stop that. Under the new code, unregisterDependents(S) after the first x returns true and the registry becomes null. The later x for b then leaves S as {b}. isRegistered(S) reports true before the detach and false after it.

A test should pin down four things. First, detaching still works after the set's contents were changed by x or flushPending, which is the case an equality-based remove would get wrong. Second, the return value is true only when something was actually dropped. Third, the registry becomes null once the last set goes, and a following r call recreates it. Fourth, a detached set is left untouched by later x and flushPending calls while other registered sets still lose the child values.

@@ -1,7 +1,8 @@
 /*
  * Composition context that forwards most calls to composer.b, answers key, skipping and reusable
  * from its own fields, and serves locals from localsState. It also tracks child composers. s
- * records a child in the pending set, and r registers dependent sets. x removes one child's A()
+ * records a child in the pending set, r registers dependent sets and unregisterDependents detaches
+ * one set instance again, which isRegistered can check for. x removes one child's A()
  * value from every registered set and drops that child from pending. flushPending does the same
  * removal for all pending children and then clears the set. w and d move composer.A up and down by
  * one.
@@ -27,7 +28,8 @@
    public final LinkedHashSet pending;
    public final DB1 localsState;
    /**
-    * Null until the first r call; holds the sets that child A() values are removed from.
+    * Null until the first r call; holds the sets that child A() values are removed from. Sets leave
+    * it again through unregisterDependents, and it goes back to null once the last one is gone.
     */
    public HashSet registry;
 
@@ -45,7 +47,7 @@
 
    /**
     * With no registry, pending is cleared without any removals. An empty pending set leaves
-    * everything unchanged.
+    * everything unchanged. Sets detached through unregisterDependents are not touched.
     */
    public void flushPending() {
       LinkedHashSet pendingSet = this.pending;
@@ -166,7 +168,9 @@
 
    /**
     * The registry is created lazily. A set equal to one already held is not added again, because
-    * the registry is a HashSet.
+    * the registry is a HashSet. Because x and flushPending change the contents of registered sets,
+    * their hash codes drift after registration, so isRegistered and unregisterDependents match by
+    * identity instead of by equality.
     */
    @Override
    public void r(Set dependents) {
@@ -181,6 +185,53 @@
       ((Set)target).add(dependents);
    }
 
+   /**
+    * Reports whether this exact set instance is currently registered. Matching is by identity, so a
+    * set whose contents changed since r is still found.
+    */
+   public boolean isRegistered(Set dependents) {
+      HashSet current = this.registry;
+      if (current != null) {
+         Iterator sets = current.iterator();
+
+         while(sets.hasNext()) {
+            if (sets.next() == dependents) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Stops removing child A() values from the given set instance. Every registered entry that is
+    * this same instance is dropped, and the registry goes back to null when nothing is left.
+    * Returns false when the set was not registered.
+    */
+   public boolean unregisterDependents(Set dependents) {
+      HashSet current = this.registry;
+      if (current == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      Iterator sets = current.iterator();
+
+      while(sets.hasNext()) {
+         if (sets.next() == dependents) {
+            sets.remove();
+            removed = true;
+         }
+      }
+
+      if (current.isEmpty()) {
+         this.registry = null;
+      }
+
+      return removed;
+   }
+
    @Override
    public void s(jK child) {
       this.pending.add(child);
@@ -208,7 +259,8 @@
    }
 
    /**
-    * Removal from the registered sets happens even when the child was never added to pending.
+    * Removal from the registered sets happens even when the child was never added to pending. Sets
+    * detached through unregisterDependents are not touched.
     */
    @Override
    public void x(jK child) {
